The outbound chat message event is built by two private constructors that each fill the same fields by hand, and each then signs by reading those fields back from the half-built object. The signature is right only because that call happens to come last, and any new way of building the event would need a third copy of the same sequence. Please have the event filled and signed in one place, with signing that depends only on the values it is given. What we send, the signature text and both existing ways of creating the event must stay as they are.

There are two private constructors today, one taking a Message and one taking an origin with bare content. Both set eventName, origin, content, type, timestamp and fingerprint, and both finish with this.sign(websiteId). The only real difference between them is where the values come from: the first asks the message for them, the second looks the type up by class and makes a new date and fingerprint. Everything after that is the same sequence written twice.

The weak point is how sign gets its input. It receives only the website ID and picks up this.fingerprint and this.type from the object under construction. So it has a hidden precondition, that both fields are already assigned, and the opening comment has to spell it out by saying that sign runs last because it reads them. A rule that lives in a comment and has to be honoured in two constructors is easy to break.

The compiler does not help here. Java checks that a constructor does not read an unassigned final field directly, but it does not look through a call to an instance method. If someone moved the signature assignment above the fingerprint assignment, the code would still compile, and sign would quietly read the default value.

Take website ID w1, a message with fingerprint 42 and a type whose key is k. With the present order the header is [w1|42|k] and the signature is the hex HMAC of that text after the prefix. If the signature line sat between the type and fingerprint assignments, the header would become [w1|0|k] while the event still carried fingerprint 42. Nothing would throw, and the signature would simply describe a different message from the one being sent. If it sat above the type assignment too, getKey would be called on null instead.

With the new shape, the same input goes through ofMessage, which reads 42 and the type from the message and passes them on. The constructor hands those same parameters to sign, so the header is [w1|42|k] wherever the signature line stands among the assignments. The wrong variant can no longer be produced by reordering, because there is no field read left to get wrong.

I want the two factories to settle the values and a single constructor to store them. ofMessage and ofContent are already the named entry points, and each already corresponds to exactly one constructor, so the difference between the two cases belongs there. Each factory then reads as a statement of where its values come from, and the constructor only stores and signs.

The obvious alternative is to keep both constructors and chain the short one to the long one with this(...). That works for the message case, where every argument is a getter call. It is awkward for bare content, because the fingerprint must come from the same Date that is sent, and a this(...) call leaves no room before it for a local variable. I would need an intermediate constructor just to carry the date. Local variables in ofContent say the same thing plainly.

Another option is to leave the constructors alone and only pass the fingerprint and type into sign. That removes the ordering hazard but keeps the duplicated field filling, so a field added later would still have to be remembered twice. Since both problems come from the same arrangement, I would rather settle them together.

Making sign static is what enforces the new rule. A static method cannot reach this.fingerprint by accident, so the signature depends on its arguments and the class constants alone. While I am there I separate its two ingredients: signatureHeader builds the bracketed text, and hmac produces the raw digest. What remains in sign is the choice between the hashed and the plain header, plus the prefix. The worked example with w1, 42 and k moves to the header method, where it describes the return value exactly.

The failure path must not shift. Today signedHeader starts out as the header and is replaced only once the digest has been computed, and a NoSuchAlgorithmException or InvalidKeyException leaves it as it was. The hmac method declares both of those checked exceptions and catches neither, so the existing catch clause still receives them and the starting value still applies. The algorithm name, the key constant and both getBytes calls are used just as before, so the digest input is byte for byte the same.

Content whose runtime class is missing from CLASS_TO_TYPE deserves a look, since the lookup moves. Today it yields a null type and the call to getKey throws a NullPointerException during construction. After the move the lookup gives the same null, the constructor passes it along, and getKey throws in signatureHeader. The caller of ofContent gets the same kind of exception at the same call, just from a different frame. Turning that into a friendlier failure would be a separate decision, so I keep the comment and its meaning next to the lookup.

For bare content the link between timestamp and fingerprint also has to hold. There is one new Date(), it is held in a local variable, createFingerprint is given that very object, and the same object goes into the event. Writing new Date() a second time in the argument list would be an easy slip and could give a fingerprint that belongs to a different moment, so I keep the existing comment about the shared timestamp beside it. The origin is still a fresh one of type CHAT.

For the rest of the program nothing should be noticeable. EventBus sends events through MessageSendEvent.ofMessage, and OutboundMessageAdapter checks getType; both factory signatures stay as they are and the type still arrives in the same field. I add no instance field, only static methods, which matters because the event is probably serialised from its fields and an extra one could end up in the payload. The opening comment does need rewording, because its sentence about each constructor and sign running last would no longer be true.

A test should pin the equivalence rather than the structure. For a message with a known fingerprint and type, the serialised event should carry that message's origin, content, type, timestamp and fingerprint, and its signature should equal the prefix, a colon and the 64 hex characters of the HMAC computed independently over the bracketed header. Building twice from the same message and website ID should give equal signatures. For ofContent, the test should take the fingerprint from the built event and check the signature against that, because the timestamp is made on the spot. A last case with unregistered content should confirm that construction still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the outbound event that sends a chat message, either from an existing message or from
- * bare content. Each constructor fills origin, content, type, timestamp and fingerprint, then
- * signs. sign runs last because it reads the fingerprint and type. The signature is an HMAC-SHA256
+ * bare content. The two factories settle origin, content, type, timestamp and fingerprint, and the
+ * one constructor stores them and signs. Signing works only on the values it is handed, so it does
+ * not depend on the order in which fields are filled. The signature is an HMAC-SHA256
  * over a bracketed header of website ID, fingerprint and type key, hex-encoded and put after a
  * fixed prefix.
  */
@@ -61,7 +62,15 @@
      * @return event that can be sent.
      */
     public static MessageSendEvent ofMessage(Message message, String websiteId) {
-        return new MessageSendEvent(message, websiteId);
+        // Every value is the message's own, so the signature matches that message's fingerprint
+        // and type.
+        return new MessageSendEvent(
+                message.getOrigin(),
+                message.getContent(),
+                message.getType(),
+                message.getTimestamp(),
+                message.getFingerprint(),
+                websiteId);
     }
 
     /**
@@ -69,7 +78,20 @@
      * and the timestamp and fingerprint are made at this moment.
      */
     public static MessageSendEvent ofContent(Content content, String websiteId) {
-        return new MessageSendEvent(new Message.Origin(Message.Origin.OriginType.CHAT), content, websiteId);
+        // The type is looked up by the content's runtime class. A class that is not in
+        // CLASS_TO_TYPE gives a null type, and signing then throws when it calls getKey.
+        final Message.MessageType type = Message.MessageType.CLASS_TO_TYPE.get(content.getClass());
+        final Date timestamp = new Date();
+        // The fingerprint is derived from the same timestamp that is sent with the event.
+        final long fingerprint = DisplayUtils.createFingerprint(timestamp);
+
+        return new MessageSendEvent(
+                new Message.Origin(Message.Origin.OriginType.CHAT),
+                content,
+                type,
+                timestamp,
+                fingerprint,
+                websiteId);
     }
 
     public final Content getContent() {
@@ -81,48 +103,37 @@
     }
 
     /**
-     * Copies every field from the message, so the signature matches that message's own fingerprint
-     * and type.
+     * Stores the values as given and signs them. The factories decide where the values come from.
+     * The website ID only goes into the signature and is not kept.
      */
-    private MessageSendEvent(Message message, String websiteId) {
-        this.eventName = EVENT;
-
-        this.origin = message.getOrigin();
-        this.content = message.getContent();
-        this.type = message.getType();
-        this.timestamp = message.getTimestamp();
-        this.fingerprint = message.getFingerprint();
-
-        this.signature = this.sign(websiteId);
-    }
-
-    private MessageSendEvent(Message.Origin origin, Content content, String websiteId) {
+    private MessageSendEvent(
+            Message.Origin origin,
+            Content content,
+            Message.MessageType type,
+            Date timestamp,
+            long fingerprint,
+            String websiteId) {
         this.eventName = EVENT;
 
         this.origin = origin;
         this.content = content;
-        // The type is looked up by the content's runtime class. A class that is not in
-        // CLASS_TO_TYPE gives a null type, and sign then throws when it calls getKey.
-        this.type = Message.MessageType.CLASS_TO_TYPE.get(content.getClass());
-        this.timestamp = new Date();
-        // The fingerprint is derived from the same timestamp that is sent with the event.
-        this.fingerprint = DisplayUtils.createFingerprint(this.timestamp);
+        this.type = type;
+        this.timestamp = timestamp;
+        this.fingerprint = fingerprint;
 
-        this.signature = this.sign(websiteId);
+        this.signature = sign(websiteId, fingerprint, type);
     }
 
-    private String sign(String websiteId) {
-        // For example, website ID w1, fingerprint 42 and type key k give the header [w1|42|k].
-        final String header = "[" + websiteId + "|" + this.fingerprint + "|" + this.type.getKey() + "]";
+    /**
+     * Signs from its arguments alone and reads no field of the event, so it can be called before
+     * the event is fully built.
+     */
+    private static String sign(String websiteId, long fingerprint, Message.MessageType type) {
+        final String header = signatureHeader(websiteId, fingerprint, type);
         String signedHeader = header;
         try {
-            Mac sha256HMAC = Mac.getInstance(MAC_ALGORITHM);
-            SecretKeySpec secretKey = new SecretKeySpec(SECRET_KEY.getBytes(), MAC_ALGORITHM);
-            sha256HMAC.init(secretKey);
-
-            byte[] digest = sha256HMAC.doFinal(header.getBytes());
             // The 32-byte SHA-256 digest becomes 64 lowercase hex characters.
-            signedHeader = toHex(digest);
+            signedHeader = toHex(hmac(header));
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             // If the algorithm or key is rejected, the stack trace is printed and the header is
             // used unhashed after the prefix.
@@ -130,6 +141,24 @@
         }
 
         return SIGNATURE_PREFIX + ":" + signedHeader;
+    }
+
+    /**
+     * The text that is signed. For example, website ID w1, fingerprint 42 and type key k give
+     * [w1|42|k].
+     */
+    private static String signatureHeader(String websiteId, long fingerprint, Message.MessageType type) {
+        return "[" + websiteId + "|" + fingerprint + "|" + type.getKey() + "]";
+    }
+
+    /**
+     * The raw HMAC digest of the text. Rejections of the algorithm or key are left to the caller.
+     */
+    private static byte[] hmac(String text) throws NoSuchAlgorithmException, InvalidKeyException {
+        final Mac sha256HMAC = Mac.getInstance(MAC_ALGORITHM);
+        sha256HMAC.init(new SecretKeySpec(SECRET_KEY.getBytes(), MAC_ALGORITHM));
+
+        return sha256HMAC.doFinal(text.getBytes());
     }
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
